Blurring the headline background gets slower in step with the blur radius, because every output pixel re-averages its whole neighbourhood from scratch. A strong blur on a large photo therefore does far more work than a light one, although neighbouring pixels share almost all of their input. Make the blur take roughly the same time whatever the radius. The pictures must stay exactly as they are today, pixel for pixel, including at the edges and when the radius exceeds the image. A radius near the integer maximum, which fails today, should simply average whole lines.

The cost sits in boxBlur. For every pixel of a line it sets a, red, g, b and n to zero and then walks k from Math.max(0, i - r) to Math.min(length - 1, i + r), unpacking four channels each time. Away from the edges that is 2r + 1 reads per output pixel, so a radius of 25 means 51 reads for each one. The blur consists of three horizontal-then-vertical passes, so that factor is paid six times over the image, and the header comment admits it by saying the cost grows with width times height times radius.

Most of that work is repeated. The window for pixel i and the one for pixel i + 1 differ by at most two pixels: one enters at the far end and one leaves at the near end. If the sums survive from one pixel to the next, each step needs at most one addition and one subtraction per channel, whatever r is. That is the change I want: keep the same box filter, but slide the window along the line instead of rebuilding it.

Other routes are open, but they cost more than they give. Shrinking the bitmap before blurring, or switching to a different approximation of a Gaussian, would change the picture. Fragment code, the headline photo thread and a blur transform all call fastblur, and the fragment also calls darkblur, so I do not want the look of any of them to shift. Prefix sums would also remove the radius from the cost, but they need an extra array per channel. Running totals need only the five local ints that are already there.

Exactness holds because everything is integer arithmetic. The sums are ints made of values from 0 to 255, so adding a pixel and later subtracting the same pixel leaves no residue, unlike a floating-point accumulator. At each position the totals and n equal what the inner loop computes now, and the truncating divisions that build out[idx] stay as they are, so each packed result is identical.

Take a row of five pixels whose blue values are 10, 20, 30, 40 and 50, with r = 2. The present loop sums 60 over 3, 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35 and 40. The sliding version starts with 10 + 20 = 30 and n = 2. The first pixel takes in 30, which makes 60 over 3; the next two take in 40 and 50, for 100 over 4 and 150 over 5. The fourth has nothing to take in and drops the 10, leaving 140 over 4, and the fifth drops the 20, leaving 120 over 3. The five averages are the same.

The edges are where this could go wrong. A pixel enters only while i < length - r, and one leaves only once i > r, which reproduces the clamped window at both ends. The starting sums cover Math.min(r, length) pixels, so a radius longer than the line loads the whole line once, and after that nothing enters or leaves. With r = 30 on the same five pixels both versions give 150 over 5, which is 30, everywhere. The window always contains pixel i itself, so n never reaches zero.

Writing the entry test as i < length - r also avoids an overflow. Today i + r wraps negative when r is Integer.MAX_VALUE and i is 1, the inner loop runs zero times, and a / n throws an ArithmeticException. With the new bounds such a radius averages the full line. That is the only difference a caller could notice apart from speed, and nobody can sensibly depend on that exception.

Since three places now read pixels, I would rather not repeat the choice between line * w + k and k * w + line in each. A start index per line and a step of 1 or w describe both directions, and the output index follows the same form. One condition deserves a comment: in and out must be different arrays, because a pixel leaving the window is read after its own position in out has been written. The old code needs separate arrays too, so this is no new demand on the caller. The sentence about cost in the header becomes false and has to change, and the fastblur comment is a good place to tell callers that a large radius is no longer expensive.

A test should compare the result with a plain re-averaging implementation on small random pixel data with varied alpha, in both directions. It should use radii of 1, length - 1, length and well beyond, and include images one pixel wide or one pixel high, since those exercise every combination of the two conditions. A separate case with Integer.MAX_VALUE should check that the blur completes. I would not assert timings, because they vary between devices; the bound on reads per pixel is plain from the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Works on ARGB_8888 copies. fastblur reads the copy's pixels into an int array, runs three
  * horizontal-then-vertical box passes through boxBlur and writes the pixels back; darkblur reuses
- * fastblur and then tints the result. The cost grows with width times height times radius.
+ * fastblur and then tints the result. boxBlur slides its window along each line, so the cost grows
+ * with width times height and hardly depends on the radius.
  */
 package com.belravel.nba.mobile.home;
 
@@ -19,7 +20,10 @@
  */
 public class Blur {
 
-    /** Box blur (three passes approximate a Gaussian). */
+    /**
+     * Box blur (three passes approximate a Gaussian). A large radius takes about as long as a
+     * small one; a radius beyond the bitmap's size averages whole rows and columns.
+     */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         if (radius < 1)
             return source;
@@ -57,25 +61,51 @@
         return bitmap;
     }
 
+    /**
+     * One box pass along the rows or the columns. The channel sums are carried from pixel to pixel.
+     * in and out must be different arrays: a pixel is read again when it leaves the window, after
+     * its place in out has been written.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Distance in the arrays between two neighbouring pixels of a line.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Start with the pixels before index r; the first step below brings in index r itself.
+            int seeded = Math.min(r, length);
+            for (int k = 0; k < seeded; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps an alpha above 127 from being sign-extended; the
+                // other channels are masked to 0..255.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at the edges, so fewer pixels are averaged there. With r =
-                // 2, the first pixel averages k = 0..2 (n = 3), while a middle pixel averages 5.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps an alpha above 127 from being sign-extended; the
-                    // other channels are masked to 0..255.
+                // 2, the first pixel averages indexes 0..2 (n = 3), while a middle pixel averages 5.
+                if (i < length - r) {
+                    int p = in[start + (i + r) * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
+                if (i > r) {
+                    int p = in[start + (i - r - 1) * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
+                int idx = start + i * step;
                 // Integer division truncates each channel average; for example, a red sum of 767
                 // over n = 3 gives 255.
                 out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
